The region test only checks that hirer 7 with app code APP_TEST finds its own three regions. It never checks that another app or another hirer stays out of the results, or that the deletes leave nothing behind. Scoping bugs in these lookups and deletes would go unnoticed, so the test should cover isolation between apps.

The test inserts one app, gives it three regions coded R_TEST, and asserts that `queryRegionByAppId(7L, "APP_TEST", 1L)` returns three rows. Only one app exists in the transaction. A mapper that ignored the app code or the hirer id would still return three rows, so the test would still pass. At the end, `deleteRegionAddrByRegionIds(ids)` and `deleteRegionByIds(ids)` are checked only by their returned counts. Nothing confirms that the app's regions and addresses are gone, or that rows belonging to anyone else survive.

I will insert a second app for the same hirer, coded APP_OTHER, with the same jdbcTemplate insert and `last_insert_id()` pattern the test already uses. I give it one region built with the existing `region` helper. I set its code to R_OTHER rather than leaving it as R_TEST. The later `queryAllByRegionCode("R_TEST")` returns a single address, and a fourth R_TEST region could probably disturb that lookup. A separate test method would be another option, but it would repeat the whole app setup. Reusing the same transaction lets the final deletes be checked against a neighbour that must survive.

After the second region exists, I pin down four results. The APP_OTHER lookup finds 1 region. The APP_TEST lookup still finds 3 rather than 4. Hirer 8 with APP_TEST finds 0. `queryByAppId(appId)` still lists 3. Today the only such check is hirer 7 with APP_TEST giving 3. With the new lines, hirer 8 with APP_TEST must give 0, and hirer 7 with APP_OTHER must give 1.

After the deletes, I assert three things. `queryByAppId(appId)` is empty. `queryAllByRegionId(ids)` is empty. `queryByAppId(otherAppId)` still has its one region, which shows `deleteRegionByIds` is limited to the given ids. The third argument `1L` matches the cluster id the helper sets, so I reuse it for every lookup. `insertSelective` is compared against `1L` as in the existing assertion. The whole method still runs in the rolled-back transaction, so the extra app leaves no trace.

@@ -49,6 +49,17 @@
         List<Long> ids = regionMapper.queryByAppId(appId).stream().map(RegionPO::getRegionId).toList();
         // Hirer 7 with app code APP_TEST must find all three regions.
         assertEquals(3, regionMapper.queryRegionByAppId(7L, "APP_TEST", 1L).size());
+        // A second app of the same hirer with its own region must not leak into APP_TEST's lookup,
+        // and another hirer must not see APP_TEST's regions at all.
+        jdbcTemplate.update("insert into ability_app (hirer_id, app_code) values (7, 'APP_OTHER')");
+        Long otherAppId = jdbcTemplate.queryForObject("select last_insert_id()", Long.class);
+        RegionPO otherRegion = region(otherAppId);
+        otherRegion.setRegionCode("R_OTHER");
+        assertEquals(1L, regionMapper.insertSelective(otherRegion));
+        assertEquals(1, regionMapper.queryRegionByAppId(7L, "APP_OTHER", 1L).size());
+        assertEquals(3, regionMapper.queryRegionByAppId(7L, "APP_TEST", 1L).size());
+        assertEquals(0, regionMapper.queryRegionByAppId(8L, "APP_TEST", 1L).size());
+        assertEquals(3, regionMapper.queryByAppId(appId).size());
         AbilityRegionRspBO byRegion = new AbilityRegionRspBO();
         byRegion.setRegionId(region.getRegionId());
         assertEquals(appId, regionMapper.queryList(byRegion).getAppId());
@@ -70,6 +81,10 @@
         // Addresses are removed before their regions; each delete must hit all three rows.
         assertEquals(3, regionAddrMapper.deleteRegionAddrByRegionIds(ids));
         assertEquals(3, regionMapper.deleteRegionByIds(ids));
+        // The deletes clear this app completely and leave the other app's region alone.
+        assertEquals(0, regionMapper.queryByAppId(appId).size());
+        assertEquals(0, regionAddrMapper.queryAllByRegionId(ids).size());
+        assertEquals(1, regionMapper.queryByAppId(otherAppId).size());
     }
 
     /**
